The reminder-chain tests check almost nothing about the alarms that AlarmReceiver chains. For the next alarm they look only at its index. Its type, its trigger time and whether it still carries the id, title, message and package go unchecked.

There is also no coverage for:
- the step just below the limit, where index 9 should still chain index 10;
- a full run of the chain from the first reminder to the end;
- a stored "push" value other than "no";
- cancelling before any reminder has fired.

The tests should pin down every link of the chain as tightly as the first one.

The test class exercises the reminder chain end to end. `addPushSchedulesTheFirstReminder` is thorough about the alarm that `PushManager.addPush` sets up. It checks that the alarm is `RTC_WAKEUP` and fires within a second of `getTargetTime(0)`. It also checks that its intent carries `PushManager.id`, "GirlWar", `PushManager.msg`, index 0 and the package name. Every later alarm in the chain gets far less attention.

In `alarmPostsNotificationThatOpensTheGameAndChainsTheNext`, only the index of the chained alarm is read. The receiver could schedule the next reminder as a non-waking alarm and every test would still pass. The same holds if it used the wrong index's target time, or dropped the title, message or package from the chained intent. The user would then see the first reminder and silence after it, or a notification with no text on the second day.

The limit is tested from one side only. `tenthAlarmChainsNoMore` shows that index 10 posts a notification and chains nothing. No test shows that index 9 still chains. A receiver that stopped one step early, with an off-by-one in its comparison, would pass everything.

A few other gaps remain:
- Nothing walks the chain as a real device would, feeding each chained intent back into the receiver.
- Only the "no" value of the stored "push" item is tried. A receiver that went silent whenever the item existed at all would slip through.
- `cancelPush` is tested only after the receiver has run, never right after `addPush`, which is the common case when a player turns reminders off before the first one arrives.

The core of the fix is one private helper that checks the single scheduled alarm the way the first test already does. It takes the expected index. It asserts that exactly one alarm is scheduled, that its type is `RTC_WAKEUP`, and that it fires within one second of `getTargetTime(index)`. It also asserts that its intent carries the id, title, message, that index and the package. It then cancels the alarm and returns the intent. Cancelling inside the helper keeps each later check looking only at what the receiver schedules next. This is the same trick `firstAlarmIntent` already relies on, and its comment about the intent staying readable moves into the helper.

With that helper, `addPushSchedulesTheFirstReminder` reduces to calling `addPush` and checking index 0. `firstAlarmIntent` becomes `addPush` plus the helper, so every test that starts from the first alarm now also confirms that alarm is well formed. The chaining check in the notification test becomes the helper with index 1.

The one-second tolerance stays as it is. The old first test read `getTargetTime(0)` before calling `addPush`, while the helper reads it after. Either way the two clock reads are only a moment apart, and the tolerance already exists because `getTargetTime` and the scheduling code read the clock separately. The same reasoning covers the receiver's own clock read when it chains.

As an example of the trigger check, take the alarm chained from index 0. Its raw time is now plus 24 hours, since the loop comment puts index 0 at plus 12 hours and each step adds half a day. `getTargetTime(1)` then moves that into daytime. Under the current lines the receiver's trigger time is never compared with anything. Under the new lines it must fall within a second of whatever `getTargetTime(1)` returns. That is probably what the receiver computes, since it presumably schedules through the same `PushManager` code path, but the first run of the new test will confirm it.

Next comes a test for the step below the limit. It takes the first alarm's intent, sets index 9 and runs the receiver. It then expects one notification and a chained alarm with index 10. Today the index-9 input is never fed in, so an early stop would go unnoticed. With the new test, a receiver that refuses to chain from 9 leaves no alarm, and the helper's check that exactly one alarm is scheduled fails. This pairs with the existing index-10 test to pin the boundary from both sides.

The full walk starts from `firstAlarmIntent` and, for index 1 through 10, runs the receiver on the current intent. It then takes the chained alarm for that index through the helper and carries its intent forward. After the loop, the intent carrying index 10 goes through the receiver once more. The test then expects no scheduled alarm and exactly one notification. One notification is right because every reminder reuses `PushManager.id`, so each post replaces the last. This catches faults that single-step tests cannot, such as a chained intent that loses an extra after a few hops.

For the stored setting, a second test writes "yes" through `Cocos2dxLocalStorage`, in the same way and to the same database and table as the "no" test. It then closes the storage and runs the receiver. It expects one notification and a chained alarm with index 1. This shows that only the value "no" silences the receiver, as the header comment states, and not the mere presence of the item. Nothing is asserted about whether a silenced receiver still chains, because the header only says it is silenced. I do not want to pin behaviour the code has not promised.

The last new case calls `addPush` and then `cancelPush` straight away. It expects no scheduled alarm and no notification. The existing cancel test shows that `cancelPush` removes an alarm the receiver scheduled. This one shows that it also removes the very first alarm, which probably uses the same `PendingIntent` identity, so it should pass.

The helper needs `assertNotNull` so that a missing alarm fails with an assertion rather than a null dereference on `getType`, so I add that static import. The count of scheduled alarms uses the alarm manager shadow's list of scheduled alarms, which is part of the same shadow the file already uses.

No existing check is dropped or widened. The first test keeps all of its assertions through the helper. The chaining check keeps its index comparison and gains the rest. The tolerance stays at one second, and the "no" test and the index-10 test stay exactly as they are.

@@ -9,6 +9,7 @@
 package net.sy599.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,20 +39,8 @@
 
     @Test
     public void addPushSchedulesTheFirstReminder() {
-        long expected = PushManager.getTargetTime(0);
         PushManager.addPush(app);
-
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // A tolerance of one second is allowed, because getTargetTime and addPush each read the
-        // clock separately.
-        assertEquals(expected, alarm.getTriggerAtMs(), 1000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(PushManager.id, intent.getIntExtra("id", 0));
-        assertEquals("GirlWar", intent.getStringExtra("title"));
-        assertEquals(PushManager.msg, intent.getStringExtra("msg"));
-        assertEquals(0, intent.getIntExtra("index", -1));
-        assertEquals(app.getPackageName(), intent.getStringExtra("appPackage"));
+        takeScheduled(0);
     }
 
     @Test
@@ -88,9 +77,9 @@
         Intent launch = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("notification", launch.getStringExtra("startupFlag"));
-        // The receiver chains the next reminder with the index raised by one.
-        Intent next = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(1, next.getIntExtra("index", -1));
+        // The receiver chains the next reminder with the index raised by one, as a waking alarm
+        // at the target time of that index and with the same content as the first.
+        takeScheduled(1);
     }
 
     @Test
@@ -100,6 +89,29 @@
         new AlarmReceiver().onReceive(app, last);
         assertEquals(1, shadowOf(notifications).size());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void ninthAlarmStillChainsTheTenth() {
+        // The step below the limit still chains, so the chain stops exactly after index 10.
+        Intent ninth = firstAlarmIntent().putExtra("index", 9);
+        new AlarmReceiver().onReceive(app, ninth);
+        assertEquals(1, shadowOf(notifications).size());
+        takeScheduled(10);
+    }
+
+    @Test
+    public void chainRunsFromFirstToTenthReminder() {
+        // Each delivered intent is fed back to the receiver, as the alarms would on a device.
+        Intent current = firstAlarmIntent();
+        for (int index = 1; index <= 10; index++) {
+            new AlarmReceiver().onReceive(app, current);
+            current = takeScheduled(index);
+        }
+        new AlarmReceiver().onReceive(app, current);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Every reminder reuses the same id, so only one notification is showing at the end.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -114,8 +126,27 @@
     }
 
     @Test
+    public void pushSetToOtherValueStillPosts() {
+        // Only the value "no" silences the receiver, not the presence of the item.
+        Cocos2dxLocalStorage.init(app, "jsb.sqlite", "data");
+        Cocos2dxLocalStorage.setItem("push", "yes");
+        Cocos2dxLocalStorage.destory();
+        new AlarmReceiver().onReceive(app, firstAlarmIntent());
+        assertEquals(1, shadowOf(notifications).size());
+        takeScheduled(1);
+    }
+
+    @Test
     public void cancelPushDropsAlarmAndNotification() {
         new AlarmReceiver().onReceive(app, firstAlarmIntent());
+        PushManager.cancelPush(app);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void cancelPushBeforeTheFirstReminderDropsIt() {
+        PushManager.addPush(app);
         PushManager.cancelPush(app);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
@@ -124,9 +155,30 @@
     /** The intent that the alarm of addPush delivers; the alarm itself is taken off. */
     private Intent firstAlarmIntent() {
         PushManager.addPush(app);
+        return takeScheduled(0);
+    }
+
+    /**
+     * Checks that the only scheduled alarm is the reminder for the given index, takes it off and
+     * returns the intent it would deliver.
+     */
+    private Intent takeScheduled(int index) {
+        long expected = PushManager.getTargetTime(index);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // A tolerance of one second is allowed, because getTargetTime and the scheduling code
+        // each read the clock separately.
+        assertEquals(expected, alarm.getTriggerAtMs(), 1000);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(PushManager.id, intent.getIntExtra("id", 0));
+        assertEquals("GirlWar", intent.getStringExtra("title"));
+        assertEquals(PushManager.msg, intent.getStringExtra("msg"));
+        assertEquals(index, intent.getIntExtra("index", -1));
+        assertEquals(app.getPackageName(), intent.getStringExtra("appPackage"));
         // Cancelling the alarm still leaves its intent readable from the PendingIntent shadow.
         alarms.cancel(alarm.operation);
-        return shadowOf(alarm.operation).getSavedIntent();
+        return intent;
     }
 }
